The test phone can only tap keys. Every press puts a key down for a fixed short moment, deliberately shorter than the match's 100 ms key repeat. A test therefore cannot keep a key down to exercise key repeat, cannot keep two keys down together, and cannot keep a key down until the game reaches a state. Tests that want this would call keyPressed and keyReleased by hand, and a failing assertion in between would leave the key stuck down on the live canvas.

Tests need long presses, chords and holding a key until a state, with keys always let go afterwards. Failure messages should name the key in plain words.

Today the helper drives the canvas through a single gesture, press(int key). It calls keyPressed reflectively, sleeps 70 ms, calls keyReleased, and sleeps 120 ms more. The comment says why: the hold must be shorter than the match's 100 ms key repeat and longer than a frame. press(key, times) and pressUntilState are loops over that one tap. That covers menus and single moves. It cannot express anything where the duration of the hold matters.

Being short of the repeat is exactly the right choice for a tap. But it means the repeat path of the match is unreachable from tests. So is anything where a player keeps a key down: scrolling, hurrying a piece, two directions at once. A test author who wants that has to call call("keyPressed", ...) and call("keyReleased", ...) directly. If an assertion fires between the two, the release never happens and the canvas is left thinking the key is down. close() then ends the game with the key still pressed, which is probably harmless for the next test because start() finds a new canvas, but the ending screen of this one runs under a stuck key.

The gap, then, is a missing vocabulary for held keys plus bookkeeping of which keys are down. I want the helper to know at any moment which keys it has put down. Then every gesture can let go of them in a finally block, and close() can let go of anything a failing test left behind.

I build everything on two primitives, down(key) and up(key). down calls keyPressed and records the key in a list of held keys. up removes it and calls keyReleased. The list is an ArrayList<Integer>, so it needs the java.util.ArrayList and java.util.List imports. Keeping insertion order matters because releasing "the last one first" mirrors how fingers leave a keypad. Removal must use Integer.valueOf(key). A bare int would pick List.remove(int index), and for a key code like -2 that would throw an IndexOutOfBoundsException instead of removing the element. Misuse is loud rather than silent: down on a key already down and up on a key not down throw IllegalStateException with the key named. A doubled keyPressed without a release is not something a phone keypad can produce, so a test that does it has a bug.

press(key) becomes down, sleep, up, sleep. The timing moves into constants: TAP at 70 and SETTLE at 120, next to REPEAT at 100, which records the match's repeat that the existing comment already cites. The existing comment above the sleep stays true and stays in place. For press(DOWN), the canvas sees keyPressed(-2) at the start, keyReleased(-2) 70 ms later, and the next press can begin 120 ms after that. That is the same sequence and the same sleeps as today. Callers that use press(Phone.SELECT), press(Phone.UP), press(Phone.SELECT, 2) or pressUntilState(Phone.RIGHT_SOFT, 37) get exactly what they get now. The only new behaviour on that path is the bookkeeping, and it is empty again after each tap.

hold(key, millis) is the long press: down, sleep for the given time, up in a finally, then SETTLE. With hold(DOWN, 500) the key is down for 500 ms, five times the 100 ms repeat, so the match's repeat handling gets its chance to act. With press(DOWN) it stays at 70 ms, below the repeat. I considered a parameter on press instead. But press(int, int) already means "this many times", and another int-like overload would be easy to misread. A separate name keeps the two gestures apart.

For two keys at once I use chord(millis, keys...). It puts each key down in order, waits, and in a finally lets go of the ones that are down, in reverse order. I deliberately did not name it hold as well. An overload hold(long, int...) next to hold(int, long) resolves correctly in Java, because the fixed-arity method wins before varargs is considered. But hold(DOWN, 500) against hold(500, DOWN) is a trap for a reader. The finally checks isHeld before each up. If down throws partway, for example because a test lists the same key twice, only the keys actually put down are released, and up does not throw a second time over a key that never went down.

holdUntilState(key, state, millis) is the held counterpart of pressUntilState. pressUntilState taps up to ten times because a dialogue can swallow a tap. Holding instead keeps the key down continuously and waits for the state with the existing waitState, then releases in a finally. Two edge cases shape it. If the game is already in the wanted state, it returns at once without touching the key. Otherwise a press and release within microseconds would reach the canvas, and the game might or might not read it, which makes tests flaky. If the state never comes, waitState throws "state X, expected Y". I catch that AssertionError and rethrow it with ", holding DOWN" appended, so the failure says what was held. The finally still runs first and releases the key. The original message text is kept as the prefix, so nothing that reads waitState's message changes.

For those messages and the IllegalStateExceptions, key codes like -2 mean nothing in a report. So keyName maps the seven constants to their names and anything else to "key " plus the number: keyName(-2) is "DOWN", keyName(-8) is "key -8". It is a switch over the existing static final ints, which are compile-time constants and legal case labels. It is static so a test can use it in its own messages.

releaseAll lets go of every held key, last first, by calling up on the tail of the list until it is empty. close() calls it before setting inputFlags[0], so the closing screen runs with no key down, as it would after a tap. If the MIDlet has already ended, there is no live game to send releases to. Calling keyReleased on a dead canvas serves no purpose and might fail, so in that case close only clears the list. The comment on close is updated to say it lets go of held keys as well. The rest of close, the flag write and the 5000 ms wait in 50 ms steps, stays as it is.

The class comment says keys go to keyPressed/keyReleased. I extend it to say that keys can be tapped or held and that the phone keeps track of the ones that are down. Otherwise a reader of the class header would still think taps are all there is.

Concurrency does not get worse. The calls into the canvas still come from the test thread as before, and the held list is touched only by that thread. The game thread never sees it.

What a test should pin down: that hold with a time well above REPEAT moves the game further than a single press of the same key in a state that reads key repeat; that holdUntilState leaves isHeld false both on success and after a timeout; that releaseAll after a failed chord leaves nothing down; and that press still behaves as before for the menu tests. The existing GameTest and MenuTest flows already cover the last point.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -12,15 +14,25 @@
 /**
  * Starts the game in MicroEmulator without a window, inside the test JVM, and plays it through
  * the live canvas: keys go to keyPressed/keyReleased, state is read by reflection on the class
- * the emulator loaded.
+ * the emulator loaded. Keys can be tapped or held, alone or together; the phone keeps track of
+ * the keys that are down and lets go of them when a gesture fails or the game is closed.
  */
 final class Phone {
 
     static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** How long a tap holds its key: less than the match's key repeat, longer than a frame. */
+    static final long TAP = 70;
+    /** The match's key repeat: a key held longer than this is seen again. */
+    static final long REPEAT = 100;
+    /** The pause after a key goes up, so that the next key comes in a later frame. */
+    static final long SETTLE = 120;
+
     final MIDlet midlet;
     final Object canvas;
+    /** The keys that are down now, in the order they went down. */
+    private final List<Integer> held = new ArrayList<Integer>();
 
     private Phone(MIDlet midlet, Object canvas) {
         this.midlet = midlet;
@@ -79,17 +91,48 @@
     }
 
     void press(int key) throws Exception {
-        call("keyPressed", key);
+        down(key);
         // Held for less than the match's 100 ms key repeat, and longer than a frame.
-        Thread.sleep(70);
-        call("keyReleased", key);
-        Thread.sleep(120);
+        Thread.sleep(TAP);
+        up(key);
+        Thread.sleep(SETTLE);
     }
 
     void press(int key, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             press(key);
         }
+    }
+
+    /**
+     * Holds the key down for the given time, then lets it go. Held longer than REPEAT, the
+     * match's key repeat sees it again, as when a player keeps a finger on the key.
+     */
+    void hold(int key, long millis) throws Exception {
+        down(key);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            up(key);
+        }
+        Thread.sleep(SETTLE);
+    }
+
+    /** Holds the keys down together for the given time, then lets them go, the last one first. */
+    void chord(long millis, int... keys) throws Exception {
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                down(keys[i]);
+            }
+            Thread.sleep(millis);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                if (isHeld(keys[i])) {
+                    up(keys[i]);
+                }
+            }
+        }
+        Thread.sleep(SETTLE);
     }
 
     /**
@@ -103,6 +146,25 @@
         waitState(state, 2000);
     }
 
+    /**
+     * Holds the key down until the state is reached, then lets it go. Nothing is pressed if the
+     * state is already there; the key goes up also when the state does not come in time.
+     */
+    void holdUntilState(int key, int state, long millis) throws Exception {
+        if (state() == state) {
+            return;
+        }
+        down(key);
+        try {
+            waitState(state, millis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", holding " + keyName(key));
+        } finally {
+            up(key);
+        }
+        Thread.sleep(SETTLE);
+    }
+
     int flag(int slot) throws Exception {
         return ((int[]) get("inputFlags"))[slot];
     }
@@ -158,6 +220,35 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Puts the key down and leaves it there until up is called for it. */
+    void down(int key) throws Exception {
+        if (isHeld(key)) {
+            throw new IllegalStateException(keyName(key) + " is already down");
+        }
+        call("keyPressed", key);
+        held.add(Integer.valueOf(key));
+    }
+
+    /** Lets go of a key that down put down. */
+    void up(int key) throws Exception {
+        if (!held.remove(Integer.valueOf(key))) {
+            throw new IllegalStateException(keyName(key) + " is not down");
+        }
+        call("keyReleased", key);
+    }
+
+    /** True while the key is down. */
+    boolean isHeld(int key) {
+        return held.contains(Integer.valueOf(key));
+    }
+
+    /** Lets go of every key still down, the last one first. */
+    void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1).intValue());
+        }
+    }
+
     /** True once the MIDlet has ended and the emulator went back to its launcher. */
     boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
@@ -173,15 +264,20 @@
         }
     }
 
-    /** Ends the game loop and the closing screen, so that the next test starts alone. */
+    /**
+     * Lets go of any key still down, then ends the game loop and the closing screen, so that
+     * the next test starts alone.
+     */
     void close() throws Exception {
         if (!ended()) {
+            releaseAll();
             ((int[]) get("inputFlags"))[0] = 1;
             long end = System.currentTimeMillis() + 5000;
             while (!ended() && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
         }
+        held.clear();
     }
 
     private Field field(String name) throws Exception {
@@ -189,4 +285,26 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** The name of a key code, for messages. */
+    static String keyName(int key) {
+        switch (key) {
+        case SELECT:
+            return "SELECT";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            return "key " + key;
+        }
+    }
 }
